The clock checks can print a verdict that no reading supports. Each one tests for a backward step on one reading and for standing still on another, so a clock that steps back between the two is reported as moving forward. Each check should judge a single later reading, even if a tick that lands mid-check then prints the still message.

The checks also cover only an instant, so they almost never catch a clock adjustment. Callers should be able to check a span of milliseconds they choose, and learn how often and how far the clock went back. The three existing messages keep their wording.

The six checks, from checkTimeFlow to checkTimeStill, all have the same shape. They store one currentTimeMillis reading, call currentTimeMillis again inside the first condition, and call it a third time inside the else-if. The final else is therefore reached when the second reading is not below the stored one and the third is not equal to it. That is weaker than "the clock moved forward", which is what the message claims.

Concrete values show the fault. Say the stored reading is 3000, the second is 3000 and the third is 2990, because the system clock is set back in between. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The one event these methods exist to notice is reported as its opposite.

The mirror case is wrong too. With 3000 stored, then 3001, then 3000, the clock moves on and comes back, and the present lines print "Time stood still!". In both cases the cause is that one verdict is assembled from two different instants. Nothing is wrong with the comparison operators themselves.

The cure is to take the later reading once and run both comparisons on that value. I could do this with a local variable in each of the six methods, but that would leave six copies of a three-way decision, and those copies are how the same mistake comes to sit in six places. I prefer one function, describeTimeChange, which takes the two readings and returns the message. Each check then stores its first reading and prints what the function says about that reading and one fresh one.

Making that function static and pure also makes the decision testable. At present the readings come straight from the system clock inside the conditions, so no test can arrange for the clock to go back. With two long parameters a test can pass 3000 and 2990 and expect "Time travelling, woo hoo!", 3000 and 3000 for "Time stood still!", and 3000 and 3001 for "Ok, time still moving forward".

One visible result shifts, and I accept it. With a stored 3000, a second reading of 3000 and a tick to 3001 just afterwards, the present code prints the forward message because it looks a third time. The new code never takes that third look and prints the still message. That is the correct verdict for the pair it compares, and the comment in checkTimeFlow that describes the three-reading behaviour has to change along with it.

A correct pair is still a narrow window. The two readings are taken back to back, so a clock adjustment has to land between two adjacent calls to be seen. To be useful as a probe, the class needs a check that keeps reading for a while. That is checkTimeOver, which takes the length of the span in milliseconds and prints its verdict at the end.

The obvious shortcut for a span is to compare only its first and last readings, but that hides exactly what matters. Take readings of 3000, 3001, 2990 and 3005. First against last is 3000 against 3005, which looks like plain forward movement, although the clock fell by 11 in the middle. So every reading has to be compared with its neighbour, and any single backward step has to decide the verdict.

I keep that bookkeeping in a small nested class, ClockTally, instead of collecting the readings in a list, because a long span would make a list grow without limit. The tally holds the previous reading, the number of backward and forward steps, and the largest backward step. For the four readings above it counts one step back of 11 and describes it as "Time travelling, woo hoo! Steps back: 1, largest: 11 ms". When nothing goes back it returns the plain forward or still message.

The span must not be timed with the clock under test. If checkTimeOver waited for currentTimeMillis to pass a deadline, a clock set back by an hour would hold the caller for an extra hour, and one set forward would end the check at once. System.nanoTime is meant for elapsed time and is unaffected by wall clock adjustments, so it bounds the loop. I compare the difference of two nanoTime values with the span, which stays correct if the counter wraps. TimeUnit does the conversion because it saturates on huge arguments where a plain multiplication would overflow.

Between readings the loop sleeps for one millisecond. A tight loop would occupy a core for the whole span and gain little, since currentTimeMillis cannot show anything finer than a millisecond. The price is that a backward step smaller than the time slept is masked by the time that passes meanwhile. The pause may also last longer than requested, so the documentation says "about once a millisecond" and promises no number of readings.

Sleeping brings InterruptedException into play. Wrapping it in a RuntimeException would throw away the readings gathered so far, and swallowing it would make the caller uncancellable. I record the interrupt, take one last reading, leave the loop, restore the thread's interrupt flag and print the verdict. Because the reading follows the catch, even a thread that arrives already interrupted gets one real comparison.

The loop tests its condition at the end, so a span of zero, or a negative one, still yields one comparison of two readings. I see no need to reject such values: the result is simply the shortest possible check, and the method comment says so. The three message texts move into constants because the pair function and the tally both need them, and a shared constant keeps the wording from drifting apart.

Tests should concentrate on the deterministic parts: the three pairs for describeTimeChange, and the tally fed with a rising sequence, a constant one, and the 3000, 3001, 2990, 3005 sequence. A sequence with two falls of different size should report a count of two and the larger fall. For checkTimeOver itself a test can reasonably assert only that it prints one line beginning with one of the three messages, and that a thread interrupted beforehand returns promptly with its flag still set.

@@ -1,16 +1,23 @@
 /*
  * Collects stateless helpers that can be called in any order. The Date getters each create a new
  * Date for the present instant. The time checks compare a stored currentTimeMillis reading with
- * fresh readings and print one of three messages. The remaining methods wrap a checked Exception
+ * one later reading and print one of three messages; checkTimeOver judges every step within a
+ * span of readings and adds the count and size of any steps back. The remaining methods wrap a
+ * checked Exception
  * in a RuntimeException and throw it, run ten-step loops with empty bodies, or print Hello from
  * static methods.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo
 {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Allocates a new Date at call time, so the returned object reflects the instant of this call
      * and can be changed by the caller without affecting later calls.
@@ -40,81 +47,54 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two clock readings in the order they were taken. Both comparisons
+     * use the same pair, so the message always matches the readings passed in.
+     */
+    public static String describeTimeChange(long before, long after)
+    {
+        if (after < before)
+        {
+            return TIME_BACKWARD;
+        }
+        else if (after == before)
+        {
+            return TIME_STILL;
+        }
+        else
+        {
+            return TIME_FORWARD;
+        }
+    }
+
     public void checkTimeFlow()
     {
-        // start is read once here, while each comparison below calls currentTimeMillis again, so
-        // three readings are taken in total.
+        // Two readings are taken in total: start here, and one later reading that alone decides
+        // the message.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // With start 3000, readings 3000 and then 3000 print the still message; readings 3000
-            // and then 3001 skip both branches and print the forward message, because this test
-            // uses the third reading.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
     }
 
     public void checkTimeProgress()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
     }
 
     /**
@@ -130,18 +110,7 @@
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, System.currentTimeMillis()));
     }
 
     public void spinLoopAgain()
@@ -165,24 +134,47 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public void waitLoop()
     {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given span and prints one verdict on all
+     * the steps between neighbouring readings. A span of zero or less still compares two
+     * readings. An interrupt ends the span early and is left set for the caller.
+     */
+    public void checkTimeOver(long millis)
+    {
+        // nanoTime bounds the span, because the clock being checked may itself jump.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        boolean interrupted = false;
+
+        do
+        {
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            tally.addReading(System.currentTimeMillis());
+        }
+        while (!interrupted && System.nanoTime() - startNanos < spanNanos);
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.describe());
     }
 
     public static void sayHelloOnce(String[] args)
@@ -310,6 +302,47 @@
     }
 
     /**
+     * Compares each reading with the one before it, so a step back is kept even when later
+     * readings pass the first one again.
+     */
+    static class ClockTally
+    {
+        private long previous;
+        private long backwardSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+
+        ClockTally(long firstReading)
+        {
+            previous = firstReading;
+        }
+
+        void addReading(long reading)
+        {
+            if (reading < previous)
+            {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+            }
+            else if (reading > previous)
+            {
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        String describe()
+        {
+            if (backwardSteps > 0)
+            {
+                return TIME_BACKWARD + " Steps back: " + backwardSteps
+                        + ", largest: " + largestBackwardStep + " ms";
+            }
+            return forwardSteps > 0 ? TIME_FORWARD : TIME_STILL;
+        }
+    }
+
+    /**
      * The catch always runs, because the try block unconditionally throws; getCause on the
      * RuntimeException returns the Exception whose message is Failed.
      */
